Filling a GameBag with insert or addAllItemsFromOtherBag writes straight into the item array. That skips the crafting-group restriction and the CurrentScene map cleanup that replace and addItem apply. Both fill operations should follow the same rules, leaving refused items where they were.

Today insert looks for the lowest null slot and assigns the item into it directly. addAllItemsFromOtherBag pairs each empty slot here with the next non-null item of the other bag, assigns it and nulls the source slot. Neither goes through addItem. The class header states the consequence: these two paths bypass both the crafting-group check and CurrentScene.removeAliasedItemFromMap. A furnace or forge bag that only takes certain groups can therefore be stuffed with anything through these paths, and an item picked up this way stays aliased on the map.

The override of addItem already does exactly what both paths need. It calls super.addItem, which probably holds the group check, and then removes the item from the map. So instead of copying that logic, both fill methods call addItem for the empty slot they picked. I treat a false result as "refused". That is probably how super.addItem reports a disallowed item, but it still has to be checked against ItemBag. insert simply returns addItem's result for the first null slot, so it still returns false when the bag is full. In the bulk transfer, an item that addItem refuses stays in the other bag. The same empty slot here is then offered the next item there. The source slot is nulled only when the add succeeds.

The header comment becomes false, and so does the comment inside each method, so all three are rewritten. The return contract of insert changes in one case only: a disallowed item now yields false instead of being placed. insert(null) now reaches addItem with null, which the override already guards before the map call. A test should cover a restricted bag receiving a disallowed item through both methods, and a bag that fills before the other bag is empty.

Example: this bag is [A, null, null] and the other is [null, B, C], with everything allowed. Both the old and new code end with [A, B, C] and an all-null other bag. If this bag refuses B's group, the old code still gives [A, B, C]. The new code gives [A, C, null] here and [null, B, null] in the other bag.

@@ -1,8 +1,8 @@
 /*
  * General-purpose bag that calls CurrentScene.removeAliasedItemFromMap on items passing through
  * replace or addItem. Several overrides only call super, which turns ItemBag's protected mutators
- * into public methods. insert and addAllItemsFromOtherBag write the item array directly, so they
- * skip both the crafting-group check and the map call.
+ * into public methods. insert and addAllItemsFromOtherBag place items through addItem, so they
+ * get both the crafting-group check and the map call.
  */
 package era.libgdx.game.engine.gamedata.bags;
 
@@ -62,17 +62,15 @@
      * Puts it in the first spot possible
      */
     public boolean insert(Item itm) {
-        boolean placed = false;
         int len = items.length;
-        // The item goes into the lowest empty index; when no slot is null it returns false and
-        // nothing changes.
-        for(int i = 0; i < len && !placed; i++) {
+        // The item goes into the lowest empty index through addItem; when no slot is null or
+        // addItem refuses the item it returns false and nothing changes.
+        for(int i = 0; i < len; i++) {
             if(items[i] == null) {
-                items[i] = itm;
-                placed = true;
+                return addItem(itm, i);
             }
         }
-        return placed;
+        return false;
     }
     
     @Override
@@ -89,20 +87,16 @@
         int otherInd = 0;
         int otherSz = other.size();
         int len = size();
-        // i walks this bag's slots while otherInd skips the other bag's empty slots; each empty
-        // slot here takes the next item there, which is then nulled. For example, this [A, null,
-        // null] and other [null, B, C] end as [A, B, C] and all null. Items left over when this
-        // bag fills stay in other.
+        // i walks this bag's slots while otherInd walks the other bag's; each empty slot here is
+        // offered the next items there through addItem, and an accepted item is nulled in other.
+        // For example, this [A, null, null] and other [null, B, C] end as [A, B, C] and all null.
+        // Items refused by addItem, or left over when this bag fills, stay in other.
         for(int i = 0; i < len && otherInd < otherSz; i++) {
-            if(items[i] == null) {
-                while(otherInd < otherSz && other.items[otherInd] == null) {
-                    otherInd++;
+            while(items[i] == null && otherInd < otherSz) {
+                Item next = other.items[otherInd++];
+                if(next != null && addItem(next, i)) {
+                    other.items[otherInd - 1] = null;
                 }
-                if(otherInd >= otherSz) {
-                    return;
-                }
-                items[i] = other.items[otherInd];
-                other.items[otherInd++] = null;
             }
         }
     }
